The RLG_TagTX template throws while it is being filled in if the stored icon selection has no path and its iconPosition falls outside the built-in icons, so everything after the icon is never set. A selection whose path is an empty string is treated as a real picture and never gets its built-in icon. Such selections should show the matching built-in icon, or the default icon if none matches.

setData asks RightLogoData for the selection stored under RLG_TagTX and chooses between three outcomes: the default R.drawable.icon, a built-in icon from iconDrawables, or a round picture loaded from the path. The built-in branch indexes iconDrawables with iconPosition directly, and the comment above it only states that the position must be valid. Nothing there enforces it. The selection is stored data while the array comes from the running app, so the two can probably drift apart, for instance when the set of built-in icons shrinks.

Suppose iconDrawables holds 4 icons and the selection has a null path and iconPosition 6. Today iconDrawables[6] throws ArrayIndexOutOfBoundsException, and since the title lookup comes straight after the icon, the title is never reached either. One bad icon choice therefore costs the whole template. With the new code, 6 fails the range check, the default icon appears and setData carries on to the title. Position 2 in the same array shows the third icon before and after, and a negative position such as -1 moves from an exception to the default icon.

The path test has a smaller gap of the same sort. Only null counts as having no path, so a selection with path "" and iconPosition 1 goes to GlidUtil.showRoundIcon with an empty string, which can hardly yield a usable picture. I treat empty like null, using TextUtils.isEmpty, so this selection shows the built-in icon at position 1. A non-empty path still goes to the loader and its iconPosition is still ignored, because that position probably means nothing for a custom picture.

I considered clamping the position to the nearest valid index, but that would show a mark the user never picked and make it look deliberate. The default icon is already what the code shows when there is no usable selection, so it is the honest fallback here too. Catching the exception around the lookup would also avoid the crash, but it hides the rule that a plain bounds comparison states. With the extra condition the choice would need the default icon in two nested branches inside setData, so I move it into a small private method, showMarkIcon, where each case reads in order. A missing selection or uncached icons still lead to the default icon, even when a path is set, as they do now.

A test should pin down the edges of the range: position 0 and the last index show their own icons, while -1 and a position equal to the array length show the default without throwing. It should also cover an empty path with a valid position, an empty path with an invalid one, and a real path paired with an out-of-range position, which must still load the picture. It is worth asserting in the out-of-range case that the title is set afterwards, since that is the wider damage today.

@@ -101,18 +101,7 @@
 
         //设置值
         WMRLMarkIconBean wmrlMarkIconBean = RightLogoData.getSelectWMRLMarkIconBean("RLG_TagTX");
-        // With no stored selection, or no cached icons, the default R.drawable.icon is shown. A
-        // selection with no path uses the built-in icon at iconPosition, which must be a valid
-        // index; a selection with a path is loaded from it as a round icon.
-        if (wmrlMarkIconBean != null && iconDrawables != null) {
-            if (wmrlMarkIconBean.path == null) {
-                icon.setImageResource(iconDrawables[wmrlMarkIconBean.iconPosition]);
-            } else {
-                GlidUtil.showRoundIcon(wmrlMarkIconBean.path, icon);
-            }
-        } else {
-            icon.setImageResource(R.drawable.icon);
-        }
+        showMarkIcon(wmrlMarkIconBean);
 
         //判断标题
         String titleStr = RightLogoUtil.getRLGTitle("RLG_TagTX");
@@ -152,6 +141,28 @@
 
     }
 
+    /**
+     * Shows the icon for a stored selection. A non-empty path is loaded as a round icon; otherwise
+     * the built-in icon at iconPosition is used. The default R.drawable.icon is shown when there is
+     * no selection, no cached icons, or no built-in icon at that position.
+     */
+    private void showMarkIcon(WMRLMarkIconBean markIconBean) {
+        if (markIconBean == null || iconDrawables == null) {
+            icon.setImageResource(R.drawable.icon);
+            return;
+        }
+        if (!TextUtils.isEmpty(markIconBean.path)) {
+            GlidUtil.showRoundIcon(markIconBean.path, icon);
+            return;
+        }
+        int position = markIconBean.iconPosition;
+        if (position >= 0 && position < iconDrawables.length) {
+            icon.setImageResource(iconDrawables[position]);
+        } else {
+            icon.setImageResource(R.drawable.icon);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must hold the four rlg_tagtx ids bound above.
